When a course's detail is loaded again while the catalog tab is open, for example to pick up new study states, the catalog list jumps back to the top. The highlight also moves to the first lesson, even though the user had picked another one. The fragment still remembers the lesson that was tapped, so what it tracks and what it shows no longer agree. A reload should keep the lesson the user picked highlighted and keep the list where it was. The highlight should go back to the first lesson only when the new catalog no longer has that row.

Today every call to setData sets a new LinearLayoutManager, creates a new MyAdapter and hands it to the RecyclerView. It then registers the click listener on that new adapter. A fresh MyAdapter starts with selectedIndex at 0, so after any reload the first row is highlighted. The layout manager is replaced too, so the list is scrolled back to the top. The javadoc even states this: each call replaces the adapter and the highlight goes back to the first row.

The fragment keeps its own selectedPos, though, and setData never resets or reads it. After a reload the fragment still believes the tapped lesson is selected, while the screen shows the first one. Nothing in the fragment brings the two back into line until the user taps again. The caller creates the fragment once and calls setData with the course detail. That caller probably calls it again whenever the detail is fetched again, which is exactly when the mismatch appears.

Take a catalog of ten lessons. The user taps position 4, so selectedPos becomes 4 and row "05" is drawn in #6980ff. If setData runs again with the same ten lessons, the new adapter highlights "01" and the list is back at the top, while selectedPos is still 4. With the new lines, the adapter is reused and its selectedIndex is set from selectedPos before setNewData repaints the rows. Row "05" stays highlighted and the layout manager, and with it the scroll position, is untouched.

I want to reuse the adapter rather than keep building new ones and push selectedPos into each new one. A new adapter plus a new layout manager still throws away the scroll position. It also re-registers the same click listener every time for no reason. So the adapter and its listener are created once, the first time adapter is null. The layout manager and the setAdapter call happen only when the RecyclerView is not already showing this adapter. That second check matters if the fragment's view is rebuilt. onCreateView finds a new recyclerView then, and a reused adapter must still be attached to it, or the list would stay empty.

To set the selection I write adapter.selectedIndex directly before setNewData rather than calling setSelectedIndex. setSelectedIndex calls notifyDataSetChanged, and setNewData repaints all rows anyway, so setting the field first avoids a second full redraw. Java lets the outer class reach a private field of its nested class, so MyAdapter keeps its shape.

The edge case is a catalog that shrinks or disappears. If the new catalog has three lessons and selectedPos is 4, no row would match. The highlight would quietly vanish while selectedPos points past the end. So when courseCatalog is null or selectedPos is at least its size, selectedPos goes back to 0, which matches the adapter's default of highlighting the first row. With three lessons and selectedPos 4, row "01" is highlighted and selectedPos becomes 0. A null catalog gives an empty list and selectedPos 0. The tap handling itself stays as it is: with no courseClickListener set, a tap neither calls anything nor moves the highlight.

Several comments become false and need mending. The class header says setData builds a fresh adapter each time. The setData javadoc promises the highlight resets on every call. The selectedIndex comment only talks about the default before any tap. The selectedPos field gets a short note that it is the position restored on reload, since it now drives what a reload shows. The requirement that onCreateView has run before setData stays, because recyclerView is still used directly.

A test should pin down three things. After a tap at position 4 and a second setData with the same catalog, the adapter is the same instance and row 4 is highlighted. After a second setData with a catalog of three entries, row 0 is highlighted and selectedPos is 0. The first setData call still highlights row 0 and sets up the layout manager and adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's catalog as a vertical list of numbered lessons and highlights the row last
- * tapped. setData builds a fresh adapter from the course detail and fills it with the catalog
- * entries. A tap passes the entry to the click listener and then moves the highlight through the
- * adapter's selected index, which repaints every row.
+ * tapped. The first setData call builds the adapter; later calls reuse it and only swap in the new
+ * catalog entries, so the highlighted row and the scroll position survive a reload. A tap passes
+ * the entry to the click listener and then moves the highlight through the adapter's selected
+ * index, which repaints every row.
  */
 package com.at.rep.ui.knowledge.college;
 
@@ -31,6 +32,10 @@
 
   OnCourseClickListener courseClickListener;
 
+  /**
+   * Row last tapped; setData highlights it again after a reload, or resets it to 0 when the new
+   * catalog no longer has that row.
+   */
   int selectedPos;
 
   @Nullable
@@ -44,27 +49,41 @@
   }
 
   /**
-   * Needs onCreateView to have run first, since it uses the recyclerView found there. Each call
-   * replaces the adapter, so the highlight goes back to the first row.
+   * Needs onCreateView to have run first, since it uses the recyclerView found there. The adapter
+   * is created on the first call and reused afterwards, so a reload keeps the highlighted row and
+   * the scroll position. If the new catalog no longer has the highlighted row, the highlight goes
+   * back to the first row.
    */
   public void setData(CourseDetailVO.DataBean data) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter = new MyAdapter();
+    if (adapter == null) {
+      adapter = new MyAdapter();
 
-    recyclerView.setAdapter(adapter);
+      // Taps are handled only while a click listener is set; with none, the highlight does not
+      // move either.
+      adapter.setOnItemClickListener((adapter1, view, position) -> {
+        if (courseClickListener != null) {
+          courseClickListener.onCatalogClick(adapter.getItem(position));
+          selectedPos = position;
+
+          adapter.setSelectedIndex(selectedPos);
+        }
+      });
+    }
+
+    // Attach only when this view does not show the adapter yet, so a reload keeps the scroll
+    // position.
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      recyclerView.setAdapter(adapter);
+    }
+
+    if (data.courseInfo.courseCatalog == null || selectedPos >= data.courseInfo.courseCatalog.size()) {
+      selectedPos = 0;
+    }
+    // setNewData repaints every row, so the selection is set first without a separate redraw.
+    adapter.selectedIndex = selectedPos;
 
     adapter.setNewData(data.courseInfo.courseCatalog);
-
-    // Taps are handled only while a click listener is set; with none, the highlight does not move
-    // either.
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      if (courseClickListener != null) {
-        courseClickListener.onCatalogClick(adapter.getItem(position));
-        selectedPos = position;
-
-        adapter.setSelectedIndex(selectedPos);
-      }
-    });
   }
 
   @Override
@@ -76,7 +95,7 @@
 
     /**
      * Zero-based row drawn in the highlight colour; it defaults to 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. On a reload the fragment sets it back to its last tapped row.
      */
     private int selectedIndex;
 
